Each row of the download list shows at most three keyword tags, and any further tags disappear without a trace. Nothing on the row tells a reader that a file has more keywords, and a screen with more or less room cannot ask for a different number of tags.

Let a screen using this list choose how many tags a row shows, and let it optionally have a short "+N" label stand for the tags left out. A screen that asks for neither must keep today's three tags and no extra label.

The tag limit lives in a single comparison inside `getView`. Every label is inflated and given the keyword's name, and when `position > 2` it is then set to GONE. The number 2 is a literal in the middle of the binding code, so no screen can influence it, and the row gives no hint that anything was dropped. A file with three keywords and a file with eight look alike as far as the number of tags goes.

I see two related needs. The limit should belong to the adapter instance, because the right number depends on how wide the list is on a given screen. Truncation should also be something the row can admit to. They belong together, because the count of omitted tags only makes sense relative to the limit, and lowering the limit makes silent omission more likely.

For the limit I use an instance field that starts at three, with a setter, and the same shape for a boolean that turns the counter on and starts as false. The no-argument constructor stays as it is, so any code that creates the adapter today still compiles and gets the same rows. Showing the counter unconditionally would be simpler, but it would change what every existing row with more than three keywords displays, and that should be each screen's decision. The class is also marked `@Deprecated`, which is another reason to keep this small and purely additive.

For the counter itself, I reuse the label that already exists at the first position past the limit. Positions are zero-based, so with a limit of three that is position 3, whose label is currently created only to be hidden. Replacing its text with the number left out gives the counter the same look as the tags without a new layout or view. The alternative is appending an artificial keyword to the item's list, but that would alter the bean's own data and could grow again each time the row is bound. Changing only the label's text avoids that.

Take a file with five keywords. At present positions 0, 1 and 2 show their names, and positions 3 and 4 are GONE. With the new defaults the hiding test is `position >= maxTagCount`, which for three picks exactly the same positions, so the row is unchanged. With the counter on, position 3 reads "+2", since five minus three is two, and position 4 stays GONE. With a limit of two, the counter on and four keywords, position 2 reads "+2" and position 3 is GONE.

The boundaries work out without special handling. When the number of keywords equals the limit or falls below it, no position ever reaches `maxTagCount`, so a "+0" can never appear. A limit of zero is meaningful: with the counter off every label is hidden, and with it on position 0 shows the total. A negative limit has no sensible meaning, and it would also make the counter position unreachable, so the setter raises it to zero. Both setters return early if the value is unchanged, and otherwise call `notifyDataSetChanged`, so rows already on screen pick up the new setting. They should therefore be called from ordinary UI code and not while the list is laying itself out.

One thing still has to be checked on a device. The tags sit on one line, so a row with long names may run out of width before the counter, and the flow layout would then probably leave it out. A screen that turns the counter on should pick a limit that fits its width. The comment at the top of the file promises up to three tags flatly, so it needs to say that this is the default and mention the "+N" label.

A test should pin the default first: five keywords give three visible names and two GONE labels. It should then cover the counter with five keywords and a limit of three, a list exactly as long as the limit showing no counter, and a negative limit behaving like zero. Changing either setting after binding should refresh the rows, while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Renders downloadable files with a type icon, title, optional subtitle, readable size, and up to
- * three keyword tags on one line. The static formatFileSize picks the largest unit the size
+ * three keyword tags on one line by default. The tag limit can be changed, and a "+N" label can
+ * stand for the tags left out. The static formatFileSize picks the largest unit the size
  * reaches.
  */
 package com.talbenex.app.application.ui.circle.adapter;
@@ -21,6 +22,13 @@
 
 @Deprecated
 public class DownPageListAdapter extends BaseQuickAdapter<AdviceBean, BaseViewHolder> {
+
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    // How many keyword tags a row shows by name.
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    // Whether a "+N" label follows the shown tags when some are left out.
+    private boolean showHiddenTagCount = false;
 
 
     public DownPageListAdapter() {
@@ -76,10 +84,13 @@
                 public View getView(FlowLayout parent, int position, AdviceBean.KeyWordsBean hotBrandBean) {
                     TextView label = (TextView) LayoutInflater.from(DownPageListAdapter.this.mContext).inflate(R.layout.circle_item_lable, tagFlow, false);
                     label.setText(hotBrandBean.getName());
-                    // Only positions 0 to 2 are shown. Later tags are created but GONE, so at most
-                    // three appear.
-                    if (position > 2)
+                    // Only the first maxTagCount tags are shown by name. Later tags are created but
+                    // GONE, except that the first of them becomes the "+N" label when it is wanted.
+                    if (position == maxTagCount && showHiddenTagCount) {
+                        label.setText("+" + (item.getKeyWords().size() - maxTagCount));
+                    } else if (position >= maxTagCount) {
                         label.setVisibility(View.GONE);
+                    }
                     return label;
                 }
             };
@@ -87,6 +98,30 @@
         }
     }
 
+
+    /**
+     * Sets how many keyword tags each row shows by name. Negative values count as zero.
+     */
+    public void setMaxTagCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxTagCount) {
+            return;
+        }
+        maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a row with more tags than the limit ends with a "+N" label, N being the number
+     * of tags left out.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (show == showHiddenTagCount) {
+            return;
+        }
+        showHiddenTagCount = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * 格式化文件大小的单位
